A phrase such as "a minute ago" or "45 minutes ago" is right only for a while, but the elapsed time display gives no hint of how long. A screen that stays open must either let the text go stale or redraw on a guessed interval, too often for items days old and too seldom for fresh ones. Let callers ask, for any elapsed time, how many milliseconds remain until the displayed phrase or its count would be different. The answer must agree exactly with the phrases shown, and every existing phrase and cut-off must stay as it is.

The class answers one question: which phrase fits this elapsed time. It says nothing about how long that answer holds, although the information sits right in the comparisons. From two minutes up to fifty the text carries a truncated minute count and can change every minute. From fifty minutes up to 119 it is a single fixed phrase. From two to twenty days it moves once a day. A view that wants to stay correct has to know these bands, and today they exist only as bare numbers inside the if chain.

The obvious workaround is a fixed refresh timer in the view, and it suits no band well. A timer of one minute wakes up for nothing while a days count is showing, and an hourly one leaves a minutes count badly out of date. Copying the cut-offs into the view is worse, since fifty and 119 are wording decisions that nobody would think to look for elsewhere. So the answer belongs in this class, as a public method that takes the same elapsed time as the phrase does and returns the remaining milliseconds.

The danger in having a second method is drift: someone moves a cut-off in the phrase and forgets the delay. I therefore give names to the three cut-offs that are arbitrary, fifty minutes, 119 minutes and twenty days, and use those names in both places. Their values are the same products that stand in the comparisons now, so the existing phrases cannot shift. The other boundaries are one or two whole units, and I leave them written as they are.

I considered having one internal table of bands drive both the text and the delay. It would remove the parallel chain altogether, but it would also have to carry string resources, units and a flag for whether a count is inserted, and it would rewrite every branch of a method that works. Two short chains over shared limits are easier to check against each other, and the diff in behaviour for the text is plainly nil.

The second chain can be shorter than the first because many boundaries coincide with whole units. The step from "a minute ago" to a count comes at two minutes, and the end of the minutes band at fifty is a whole minute as well, so "the next whole minute" covers both phrases. In the same way yesterday ends at two days and the days band ends at twenty, both whole days. Past twenty days, the remaining changes fall at thirty and sixty days and then at each further thirty, which are all multiples of the approximated month. Only 119 minutes is not a multiple of the hour that follows, so that band needs its own limit as the answer.

With 2,754,000 ms the minutes branch truncates 45.9 to 45. A caller learns nothing more from the class today. Under the new method the next whole minute is 2,760,000 ms, so the result is 6,000: six seconds later the count becomes 46. With 5,400,000 ms, which is ninety minutes, the phrase is the fixed hour one, and the new method returns 7,140,000 minus 5,400,000, that is 1,740,000 ms or twenty-nine minutes. Three and a half days gives twelve hours.

The edges deserve care. Exactly on a boundary the next multiple must be the following one, not the current one, or a caller would be told to wait zero milliseconds and spin; dividing, adding one and multiplying back gives that. At exactly 119 minutes the next whole hour is 120, so the answer is one minute, which matches an hours count going from 1 to 2. Negative values, which probably come from clock skew between a server and the device, must not go through the multiple calculation, since truncation towards zero would give a wrong boundary for them. They go in the first branch, and -5,000 ms yields 65,000. Only values near the extremes of a long would overflow, and those are not real elapsed times.

The result is a delay rather than an absolute elapsed time because that is the form a delayed post on a handler takes, and the class has no clock of its own to relate it to. I do not schedule anything here: whether a view is attached, and when it should stop refreshing, is the view's concern. Nothing changes for code that only asks for the phrase.

A test should tie the two methods together instead of repeating the table. For a sample in each band, and for each boundary, the phrase one millisecond before the returned delay has run out must equal the current one, and the phrase once it has run out must differ. That relies on the string resources being distinct in the tested language. I would add direct assertions for 119 minutes, for a negative input and for twenty days, where the answer is ten days.

@@ -22,6 +22,13 @@
      * A month is approximated as 30 days, which is 2,592,000,000 ms.
      */
     private static final long MONTH_MILLIS = DAY_MILLIS * 30;
+    /**
+     * Exclusive upper ends of the bands whose cut-off is a choice of wording. The phrase and the
+     * time until it changes both use them, so that the two always agree.
+     */
+    private static final long MINUTES_AGO_END = MINUTE_MILLIS * 50;
+    private static final long AN_HOUR_AGO_END = MINUTE_MILLIS * 119;
+    private static final long DAYS_AGO_END = DAY_MILLIS * 20;
 
     public NgaPrettyElapsedTimeDisplay(Context context){
         super(context);
@@ -40,13 +47,13 @@
         }else if (elapsedTime < MINUTE_MILLIS*2) {
             prettyString = context.getString(R.string.a_minute_ago);
 
-        }else if (elapsedTime < MINUTE_MILLIS*50) {
+        }else if (elapsedTime < MINUTES_AGO_END) {
             // Integer division truncates: 2,754,000 ms is 45.9 minutes and gives 45.
             long minutesCount = elapsedTime / MINUTE_MILLIS;
             String rawString = context.getString(R.string.minutes_ago);
             prettyString = String.format(rawString, minutesCount);
 
-        }else if (elapsedTime < MINUTE_MILLIS*119) {
+        }else if (elapsedTime < AN_HOUR_AGO_END) {
             // From 50 up to 118 minutes; for example, 90 minutes still reads as an hour ago.
             prettyString = context.getString(R.string.an_hour_ago);
 
@@ -60,7 +67,7 @@
             // From 24 up to 48 hours.
             prettyString = context.getString(R.string.yesterday);
 
-        }else if (elapsedTime < DAY_MILLIS*20) {
+        }else if (elapsedTime < DAYS_AGO_END) {
             // From 2 through 19 days; 3.5 days gives 3.
             long daysCount = elapsedTime / DAY_MILLIS;
             String rawString = context.getString(R.string.days_ago);
@@ -83,4 +90,48 @@
 
         return prettyString;
     }
+
+    /**
+     * Tells how long the phrase for an elapsed time stays right, so that a view showing it knows
+     * when to ask for a new one.
+     *
+     * @param elapsedTime elapsed time in milliseconds, as passed to elapsedTimeToString
+     * @return milliseconds until elapsedTimeToString gives another phrase or another count
+     */
+    public long millisUntilNextChange(long elapsedTime){
+
+        long nextChange;
+
+        if (elapsedTime < MINUTE_MILLIS) {
+            // Negative values also wait for the first full minute.
+            nextChange = MINUTE_MILLIS;
+
+        }else if (elapsedTime < MINUTES_AGO_END) {
+            nextChange = nextMultiple(elapsedTime, MINUTE_MILLIS);
+
+        }else if (elapsedTime < AN_HOUR_AGO_END) {
+            nextChange = AN_HOUR_AGO_END;
+
+        }else if (elapsedTime < DAY_MILLIS) {
+            // At 119 minutes the count is 1, and it becomes 2 one minute later.
+            nextChange = nextMultiple(elapsedTime, HOUR_MILLIS);
+
+        }else if (elapsedTime < DAYS_AGO_END) {
+            // Yesterday ends at 2 days, which is a whole day like the changes of the count.
+            nextChange = nextMultiple(elapsedTime, DAY_MILLIS);
+
+        }else{
+            // The month phrases change at 30 and 60 days, and the count every 30 days after.
+            nextChange = nextMultiple(elapsedTime, MONTH_MILLIS);
+        }
+
+        return nextChange - elapsedTime;
+    }
+
+    /**
+     * The first multiple of unit above elapsedTime, which must not be negative.
+     */
+    private static long nextMultiple(long elapsedTime, long unit){
+        return (elapsedTime / unit + 1) * unit;
+    }
 }
